The dealer application form asks for a name, phone, address, company name and a free-text company description. Whatever the user has typed is lost as soon as they leave the page: going back, switching tabs or opening the page again from another entry point always starts from an empty form. For a form with a long description this makes people type everything again. The page should keep the user's unfinished input on the device and put it back the next time the form opens. Once an application has gone through, that input should be forgotten.

Right now the five EditText fields (name, phone, address, company name, company detail) exist only as views. Nothing in the fragment reads text into them when the page is built. onViewReady only finds the three spinners and starts loadProvinces. The text is read only on submit, in the onClick check and in submitDealerInfo when the body is built. When the view is torn down, onDestroyView only clears the pending region requests. The fragment is opened fresh each time, as new OneKeyBecomeDealerFragment() from both the mine page and the store page. So an unfinished application disappears whenever the user leaves.

The fragment already uses SPUtils for everything it keeps across visits: the access and login tokens, and the saved Province, City and District names that preselect the spinners. Keeping the draft text there fits the file's own habits and needs no new dependency. I will use five new keys of my own, held in private constants next to TAG, so the draft never touches keys that other code writes.

I leave the region pick out of the draft on purpose. The spinners already preselect from the stored Province, City and District names. Those keys are probably written by location or address code elsewhere. Writing the dealer form's picks into them would change what other pages preselect. Adding separate draft keys for the regions would also mean adding a second preselect rule on top of the existing one inside three network handlers. The typed text is where the real loss is, so the draft covers only the five text fields.

The text is restored in onViewReady, before the province load starts. The base fragment probably binds the ButterKnife fields before it calls onViewReady, since the spinners are looked up from the same root view there. The draft is saved in onDestroyView, and the save has to come before super.onDestroyView(). The base class probably unbinds the views there, and after that the EditText fields would no longer be usable. Saving when the view goes away, rather than on every keystroke, keeps the change small and avoids text watchers on five fields.

The text is saved exactly as typed, not trimmed. This matters for the name. For a non-Chinese name, submitDealerInfo splits on the first space of the untrimmed text. A restored name must give the same split as the one the user typed. Example: the user types "Smith John" as the name and "13800000000" as the phone, then leaves. Today, reopening the page shows empty fields. With the draft, onDestroyView stores both strings, and the next onViewReady puts "Smith John" and "13800000000" back. Submitting then gives lastName "Smith" just as before. Fields the user never touched are stored as empty strings. SPUtils.getString returns "" for a missing key, so a first visit with no draft simply sets every field to "".

Clearing after success needs care because of the order of events. On a code "200" reply, the handler shows the success toast and then returns early when isAdded() is false. The draft must be removed before that check, because a user who leaves while the request is in flight has already had their draft saved by onDestroyView. If the removal came after the check, that stale draft would come back on the next visit as if nothing had been sent. When the fragment is still added and still has a view, I also empty the five fields. Otherwise the later onDestroyView would save the application just sent as a fresh draft. I guard that on getView() being non-null, because a fragment can still be added after its view is gone.

Failures keep the draft. A non-"200" code or a null bean end with no message today, and onError shows the connection toast. In all of those cases the user's text stays in the fields and is saved again on leaving. That is what a draft is for. The English-name check that returns early with please_input_en_name_msg also leaves everything in place.

Nothing a caller sees changes. The constructor, the onClick ids wired by the binding class, and the submit body are the same. The only new outward effect is five extra string entries in the default SPUtils store. They are removed after a successful application. The comments that describe onViewReady, the success branch and onDestroyView need to mention the draft so they stay true.

A test should open the page, type into the five fields, leave the page, open a new instance and check that the same five strings are shown. A name with an inner space is a useful case, to check that it comes back untrimmed. A second case should stub a "200" reply and check that the keys are gone and a new instance shows empty fields. A third should stub a failure code and check that the draft survives. The existing test that waits for the fragment to reach the top should behave as before.

@@ -66,6 +66,15 @@
      * Tag passed to every LogUtils.e call in this class.
      */
     private static final String TAG = OneKeyBecomeDealerFragment.class.getSimpleName();
+    /**
+     * SPUtils keys under which the typed form text is kept between visits, so a half-filled
+     * application is not lost when the page is left. They are removed after a successful submit.
+     */
+    private static final String DRAFT_NAME = "dealerDraftName";
+    private static final String DRAFT_PHONE = "dealerDraftPhone";
+    private static final String DRAFT_ADDRESS = "dealerDraftAddress";
+    private static final String DRAFT_COMPANY_NAME = "dealerDraftCompanyName";
+    private static final String DRAFT_COMPANY_DETAIL = "dealerDraftCompanyDetail";
     //  toolbar上的左侧返回iv
     @BindView(R.id.lay_dk_title_iv_left_back)
     ImageView layDkTitleIvLeftBack;
@@ -155,6 +164,8 @@
         provinceSpinner = rootView.findViewById(R.id.fg_onekey_spin_province);
         citySpinner = rootView.findViewById(R.id.fg_onekey_spin_city);
         areaSpinner = rootView.findViewById(R.id.fg_onekey_spin_area);
+        // Text typed on an earlier visit and not yet submitted is put back into the form.
+        restoreDraft();
         loadProvinces();
     }
 
@@ -652,10 +663,19 @@
                             if (bean.getCode().equals("200"))
                             {
                                 ToastUtils.showShort(R.string.success);
+                                // The application is in, so the saved draft is dropped, even when
+                                // the page was left and saved it before this reply came.
+                                clearDraft();
                                 // The page may have been left before the reply: no dialog then.
                                 if (!isAdded())
                                 {
                                     return;
+                                }
+                                // The form is emptied too, so leaving the page does not save the
+                                // application just sent as a new draft.
+                                if (getView() != null)
+                                {
+                                    clearForm();
                                 }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.success_submit).setMessage(R.string.contact_you_soon)
@@ -697,6 +717,52 @@
                 });
     }
 
+    /**
+     * Fills the form with the text kept by saveDraft; a field with nothing saved is set to "".
+     */
+    private void restoreDraft()
+    {
+        SPUtils sp = SPUtils.getInstance();
+        mFgBecomedealerEtName.setText(sp.getString(DRAFT_NAME));
+        mFgBecomedealerEtPhone.setText(sp.getString(DRAFT_PHONE));
+        mFgBecomedealerEtAddress.setText(sp.getString(DRAFT_ADDRESS));
+        mFgBecomedealerEtCompanyName.setText(sp.getString(DRAFT_COMPANY_NAME));
+        mFgBecomedealerEtCompanyDetail.setText(sp.getString(DRAFT_COMPANY_DETAIL));
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed, so a restored name splits on the same space as the one
+     * the user entered.
+     */
+    private void saveDraft()
+    {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_NAME, mFgBecomedealerEtName.getText().toString());
+        sp.put(DRAFT_PHONE, mFgBecomedealerEtPhone.getText().toString());
+        sp.put(DRAFT_ADDRESS, mFgBecomedealerEtAddress.getText().toString());
+        sp.put(DRAFT_COMPANY_NAME, mFgBecomedealerEtCompanyName.getText().toString());
+        sp.put(DRAFT_COMPANY_DETAIL, mFgBecomedealerEtCompanyDetail.getText().toString());
+    }
+
+    private void clearDraft()
+    {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_NAME);
+        sp.remove(DRAFT_PHONE);
+        sp.remove(DRAFT_ADDRESS);
+        sp.remove(DRAFT_COMPANY_NAME);
+        sp.remove(DRAFT_COMPANY_DETAIL);
+    }
+
+    private void clearForm()
+    {
+        mFgBecomedealerEtName.setText("");
+        mFgBecomedealerEtPhone.setText("");
+        mFgBecomedealerEtAddress.setText("");
+        mFgBecomedealerEtCompanyName.setText("");
+        mFgBecomedealerEtCompanyDetail.setText("");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
@@ -746,6 +812,9 @@
     @Override
     public void onDestroyView()
     {
+        // The typed text is saved while the views are still bound, before the base class tears
+        // them down.
+        saveDraft();
         super.onDestroyView();
         // clear disposes the pending region requests but leaves the composite usable, so a
         // recreated view can add new ones.
